The store Wi-Fi settings view model accepts typed credentials and can save them, but it offers no way to back out. Someone who mistypes the SSID or passphrase has to remember the old value, and the screen cannot tell whether the input differs from what is stored.

Let the screen ask whether there are unsaved changes, and let the user discard them and return to the currently stored settings, including those saved earlier in the same visit. Discarding must not leave local values enabled in storage with an empty SSID or passphrase. Existing save, input and closing behaviour stays the same.

The view model takes input through `onSsidChanged` and `onPassphraseChanged` and persists it through `onSaveButtonClicked`. Typing changes `UiState`, while the stored credentials stay behind `wifiInteractor`. Nothing compares the two, and nothing puts the stored values back into the state on request. The screen therefore has no basis for enabling a discard button or for asking before it closes.

The tempting shortcut is to restore from the `ssid` and `password` properties, since they already hold stored values. They are read-only properties assigned once in `init`, so they describe storage as it was at construction. Once a save succeeds they are out of date, and a discard built on them would bring back credentials that the user has just replaced. I prefer to ask the interactor again at the moment of the comparison or the discard. `init` already calls `getCredentials()` directly, so this adds no new kind of dependency. I will also say in the comment on those properties that saving does not refresh them, because the next reader could fall into the same trap.

Suppose storage holds the SSID "store-5", the passphrase "alpha" and an enabled flag, and the user types "store-6". Today the state simply holds "store-6", and the view model offers no call that answers whether this differs from storage. With the new members, `hasUnsavedChanges()` returns true, and `onDiscardChangesClicked()` puts "store-5" and "alpha" back with local values still enabled. If the user instead saves "store-6" and then types "store-7", discarding returns to "store-6", although the `ssid` property still says "store-5".

The local-values flag needs more care than the two strings. Both `init` and `onCleared` treat enabled local values with an empty SSID or passphrase as unusable and switch them off. The state built from storage has to follow the same rule, so it reports local values as enabled only when the stored flag is set and both stored strings are non-empty. That would be a third copy of the condition, so I will move the emptiness check into one small private function and use it in all three places. For `init` and `onCleared` this is the same condition written differently, so their results do not change.

There is a less obvious interaction with `onCleared`. It looks at the final UI state, not at the stored flag, and calls `setUseLocalValue(false)` only if that state has local values enabled. The checkbox handler probably stores the flag as soon as it is toggled, though that still has to be checked. If it does, a user with empty stored credentials could enable local values and then discard. The UI state would then show them as disabled, `onCleared` would see nothing to repair, and storage would keep an enabled flag with no credentials.

For that reason the discard has to do the repair itself. When the restored state has local values disabled but the interactor still reports them as enabled, it calls `setUseLocalValue(false)` before updating the state. With an empty SSID and passphrase in storage and the flag set to true, the discard writes false and shows the checkbox off. If the flag is already false, nothing is written. The query for unsaved changes must stay free of such writes, because the screen may call it often, so the repair belongs only in the discard.

Discarding goes back to what is stored, not to what was on screen when it opened. If the toggle is indeed persisted immediately, switching local values off is already stored and a discard keeps them off. I think that is the honest meaning, because the alternative would be to undo a write that has already taken effect. In the same way, `restartRequired` must not be reset. It records a completed save, and discarding later input does not make that save go away.

For the comparison I will check the three fields one by one instead of comparing whole `UiState` objects. That gives the right answer whether or not `UiState` defines structural equality, and the rule stays readable. `onCleared` currently casts `stateFlow.value` three times in one condition, and the comparison needs the same cast, so a private accessor for the displayed state serves both. In `onCleared` I will read it once into a local value.

One detail depends on the save handler. If it normalises input, for instance by trimming spaces, the typed text could still differ from storage right after a save, and `hasUnsavedChanges()` would report true. That would be accurate about the two values but surprising to the user, so it is worth checking before the screen binds to it.

Tests should use a fake interactor with mutable credentials and a mutable flag. They should pin down that typing makes `hasUnsavedChanges()` true and that discarding makes it false again. They should show that a discard after a save returns the newly saved values, and that `restartRequired` survives it. A stored flag of true with an empty passphrase should end up false after a discard, whereas merely asking about unsaved changes should leave it alone. The existing rule in `onCleared` deserves one case each for an empty SSID, an empty passphrase and complete credentials, since its condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Backs the store Wi-Fi settings screen. Construction reads the stored credentials and the
  * use-local flag, and start then seeds the UI state from them. The input and save methods hand off
- * to handler objects that update or persist state. When the view model is cleared, onCleared turns
+ * to handler objects that update or persist state. Unsaved input can be detected, and discarded in
+ * favour of what is stored at that moment. When the view model is cleared, onCleared turns
  * local values off if the final state enables them with an empty SSID or passphrase. It publishes
  * the restart flag through the exchanger only after a successful save.
  */
@@ -35,6 +36,12 @@
 
     val navigator = nav
 
+    /**
+     * What the screen shows right now, including input that has not been saved.
+     */
+    private val shownState: UiState
+        get() = stateFlow.value as UiState
+
     override fun getInitialState(): UiStatusHolder {
         return UiState(
             isUseLocalValues = false,
@@ -51,6 +58,7 @@
 
     /**
      * These hold the values stored at construction; typing changes UiState, not these properties.
+     * Saving does not refresh them either, so discarding input reads the interactor instead.
      */
     val ssid: String
 
@@ -61,14 +69,15 @@
         ssid = credentials.ssid
         password = credentials.passphrase
         // Incomplete stored credentials cannot be used, so local values are switched off
-        if (wasConfigured && (ssid.isEmpty() || password.isEmpty())) {
+        if (wasConfigured && !areCredentialsComplete(ssid, password)) {
             wifiLocalSettingsInteractor.setUseLocalValue(false)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        if ((stateFlow.value as UiState).isUseLocalValues && ((stateFlow.value as UiState).ssid.isEmpty() || (stateFlow.value as UiState).passphrase.isEmpty())) {
+        val finalState = shownState
+        if (finalState.isUseLocalValues && !areCredentialsComplete(finalState.ssid, finalState.passphrase)) {
             wifiInteractor.setUseLocalValue(false)
         }
 
@@ -88,4 +97,41 @@
     fun onPassphraseChanged(input: String) = PasswordInputHandler(this)(input)
 
     fun onSaveButtonClicked() = SaveWifiSettingsHandler(this)()
+
+    /**
+     * Tells whether the shown values differ from the stored ones. Only reads, never writes.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val shown = shownState
+        val stored = readStoredState()
+        return shown.isUseLocalValues != stored.isUseLocalValues ||
+            shown.ssid != stored.ssid ||
+            shown.passphrase != stored.passphrase
+    }
+
+    /**
+     * Replaces the shown values with the stored ones. An earlier save still requires a restart, so
+     * restartRequired is left alone.
+     */
+    fun onDiscardChangesClicked() {
+        val storedState = readStoredState()
+        // onCleared checks only the shown state, so an unusable stored flag is switched off here
+        if (!storedState.isUseLocalValues && wifiInteractor.getUseLocalValue()) {
+            wifiInteractor.setUseLocalValue(false)
+        }
+        updateState<UiState> { storedState }
+    }
+
+    private fun readStoredState(): UiState {
+        val credentials = wifiInteractor.getCredentials()
+        return UiState(
+            isUseLocalValues = wifiInteractor.getUseLocalValue() &&
+                areCredentialsComplete(credentials.ssid, credentials.passphrase),
+            ssid = credentials.ssid,
+            passphrase = credentials.passphrase
+        )
+    }
+
+    private fun areCredentialsComplete(ssid: String, passphrase: String): Boolean =
+        ssid.isNotEmpty() && passphrase.isNotEmpty()
 }
